The test for the ready card's test fax can pass when the click queues nothing, because a job already in the outbox satisfies its count. It also ignores a click that reports sending twice or leads to another screen too. It should catch these cases, so that a pass proves one click queues one fax and opens only the send log.

The test clears the app data store, saves settings, clicks "Testfax senden", waits for `sent` and then expects one job in `Outbox`. That count is only read after the click, so it says how many jobs exist, not where they came from. `clearAppDataStore` probably takes care of the saved settings, but whether it also empties the outbox still has to be checked, and the test should not rest on that assumption. In addition, `sent` is a Boolean, which cannot tell one call from two, and the other callbacks passed to `HomeScreen` are empty lambdas, so a call to any of them leaves no trace.

Suppose the outbox already holds one job, and the click calls the send callback without queuing anything. Under the present lines `sent` becomes true, the size is 1 and the test passes. With a check before the click, the size is 1 where 0 is expected, so the test stops there. Now suppose the click queues one job but calls the send callback twice before the wait returns. Today `sent` is simply true and the test passes, whereas a counter holds 2 and fails against the expected 1.

I could remember the size before the click and expect one more afterwards, but that would accept leftover jobs, which the present check for exactly one job does not. Requiring an empty outbox first keeps the final check as strict as it is and shows whether a wrong count existed before the click. For the callbacks I turn `sent` into a counter and let all the others, including `onCalls`, share a second counter. One shared counter is enough, because the expected value is zero whichever callback is called.

The wait has to become `sent > 0`, and the exact count is asserted after it, so a double call fails as a wrong number rather than as a timeout. A second call that arrives only after these assertions would still go unnoticed; I accept that rather than add a fixed delay. The comment about the sixth callback also needs mending, since the lambda is the fifth callback after `controller` and no longer sets a flag.

@@ -63,19 +63,28 @@
         // card reflects only what is saved next.
         rule.clearAppDataStore()
         runBlocking { FaxSettings(rule.activity).save(FaxSettingsData(ident = "030 1111", callingNumber = "030 1111", testNumber = "030 2222")) }
-        var sent = false
+        var sent = 0
+        // All other callbacks count here, so a click that also leads somewhere else is noticed.
+        var elsewhere = 0
         rule.showFax {
             val scope = rememberCoroutineScope()
             val controller = remember { FaxListController(rule.activity, FritzCredentials("demo", "", ""), scope) }
             // No refresh is launched here; the test fax button appears from the saved settings
             // alone.
-            HomeScreen(controller, {}, {}, {}, {}, { sent = true })
+            HomeScreen(controller, { elsewhere++ }, { elsewhere++ }, { elsewhere++ }, { elsewhere++ }, { sent++ }, onCalls = { elsewhere++ })
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Testfax senden") == 1 }
+        // The outbox must be empty before the click, or a leftover job could pass for the test
+        // fax.
+        assertEquals(0, Outbox(rule.activity).all().size)
+        assertEquals(0, sent)
         rule.onNodeWithText("Testfax senden").performScrollTo().performClick()
-        // The sixth callback sets the flag; the wait runs in real time rather than on the test
+        // The fifth callback counts its calls; the wait runs in real time rather than on the test
         // clock.
-        rule.waitInRealTime { sent }
+        rule.waitInRealTime { sent > 0 }
+        // The click leads to the send log once and nowhere else.
+        assertEquals(1, sent)
+        assertEquals(0, elsewhere)
         // One job in the outbox means the test fax was queued exactly once.
         assertEquals(1, Outbox(rule.activity).all().size)
     }
